Let callers of the Sun list request hand over the page number, page size and period as plain numbers. Today every one of these values has to arrive as a String, so each screen converts its own counters before it can ask for a page. Page number and page size are also set separately, so it is easy to set one and forget the other, and the request then carries a null. Giving both together as numbers should be possible, and the period should be accepted as a number too. What is sent must stay text under the same keys, and existing String calls must keep working.

The request keeps start, rows and the period as String fields, and the setters for them take only Strings. The screens that use it count pages with numbers: each of the four wraps its page number and page size in String.valueOf before calling setStart and setRows, and one appends an empty string to a period id to turn it into text. The conversion belongs to how this request stores its values, so it makes sense for the request to do it once.

There is a second weakness in the same spot. Start and rows describe one thing, a page, yet nothing ties them together. A caller who sets start to "2" and overlooks rows gets a map in which start is "2" and rows is null, because buildContent puts in whatever the getters return and HashMap accepts nulls. Nothing complains at compile time or when the map is built. A single call that takes both numbers removes that slip for anyone who uses it.

So I add setPage(int pageNo, int pageSize), which goes through the existing setStart and setRows, and a setPeriodId overload that takes a long and goes through the String one. The other obvious route is to turn the fields themselves into numbers. I reject that because the fields are public, the String setters are in use, and an int field could no longer express "not set": it would go out as 0 where null goes out now. Changing the map to hold numbers is also out, since the server probably expects the text it receives today.

The meaning of start needs care. The comment on the field speaks of a starting row, while the screens pass their page number in it. Multiplying page number by page size inside setPage would follow the comment but send something different from what those screens send now. I therefore store the page number unchanged, say so in the method's Javadoc, and extend the two field comments so that the next reader does not add the multiplication in good faith.

With a page number of 2 and a page size of 20, the present way is setStart("2") and setRows("20"), and the map then holds "2" under start and "20" under rows. With the new method, setPage(2, 20) leads to exactly the same two Strings. For a period of 15, setPeriodId(15) does not compile at present because only a String is accepted; afterwards it stores "15", the same text that 15 + "" produces.

The overload does not disturb existing calls. A String argument still selects the String setter, and a bare null does too, because null cannot become a primitive long. I choose long over int so that both widths of id fit. One thing has to be checked when a screen moves over: if its period is a boxed number that may be null, appending an empty string gives the text "null", whereas passing it to the long version throws while unboxing. That concerns only callers that switch, and none has to.

I do not put limits on the numbers. Whether the first page is 0 or 1 is something this class does not state, and setStart accepts any text without judging it, so a negative page number simply becomes its decimal text here as well. Inventing a lower bound would risk refusing a page that the server accepts. The comments in the class header and in buildContent need to follow, so that they describe the numeric entry points and still state plainly that the map carries Strings.

A test in the same package can call buildContent directly. It should pin that setPage(2, 20) yields the Strings "2" and "20" rather than Integers, and that start is not 40, which guards the decision about the page number. It should also show that setPeriodId(15) and setPeriodId("15") leave the same value in getPeriodId, and that a later setStart or setRows still overrides what setPage stored.

@@ -1,8 +1,9 @@
 /*
  * Describes one paged list request whose reply Gson decodes into an ApiResponse.Entity wrapping a
  * Page of OneMoneyTheSun items. A caller picks a command ID through one of three constructors. It
- * then fills start, rows, periodId and userId through the setters or the public fields, and
- * buildContent later copies those four String values into a fresh map. The two new* factory
+ * then fills start, rows, periodId and userId through the setters or the public fields. The page
+ * number, the page size and the period can also be handed over as numbers, which are stored as
+ * their decimal text. buildContent later copies the four String values into a fresh map. The two new* factory
  * methods give the base class empty response holders typed to the same Page payload, and
  * parseResponse turns the raw reply text into the entity.
  */
@@ -26,8 +27,8 @@
 
     public String userId;	//用户id
     public String periodId;    //期次Id
-    public String start; // 请求开始行
-    public String rows; // 请求行数
+    public String start; // 请求开始行 (setPage 原样存入页码)
+    public String rows; // 请求行数 (setPage 存入每页条数)
 
     public OneMoneyTheSunListApi(Available available) {
         super(3108, available);
@@ -68,12 +69,32 @@
         this.periodId = periodId;
     }
 
+    /**
+     * Takes the period as a number and stores its decimal text, so that the request content is
+     * the same as after passing that text to {@link #setPeriodId(String)}.
+     */
+    public void setPeriodId(long periodId) {
+        setPeriodId(String.valueOf(periodId));
+    }
+
     public void setStart(String start) {
         this.start = start;
     }
 
     public void setRows(String rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sets start and rows together from numbers. The page number goes into start unchanged; it
+     * is not multiplied by the page size to get a row offset.
+     *
+     * @param pageNo   page number, stored as the text of start
+     * @param pageSize number of items per page, stored as the text of rows
+     */
+    public void setPage(int pageNo, int pageSize) {
+        setStart(String.valueOf(pageNo));
+        setRows(String.valueOf(pageSize));
     }
 
     @Override
@@ -103,8 +124,9 @@
     @Override
     protected Map<String, Object> buildContent() {
         // Each call builds a new map from the current getter values. Any field never set goes in
-        // as a null value under its key, since HashMap accepts nulls, and start and rows stay
-        // Strings rather than numbers.
+        // as a null value under its key, since HashMap accepts nulls. The values are Strings
+        // rather than numbers, also when they were given as numbers through setPage or
+        // setPeriodId(long).
         HashMap<String, Object> map = new HashMap<>();
         map.put("start", getStart());
         map.put("rows", getRows());
